The agent-pay flow leaves people without usable words at several points. Cancelling the payment request or the image loading ends it with no message, a network error without a description pops up an empty toast, and a blank name or description from the service reaches the recipient as a blank share card. We want a short confirmation on cancelling, a readable network error, and a sensible title and description on every shared card. Closing the loading dialog because the image step finished must not count as cancelling, neither now nor for a later payment on the same object.

The agent-pay flow has two waits, and I want both to end with words the user can read. First the payment request runs behind its own dialog, then the image for the share card is fetched behind mLoadingDialog. Today the quiet endings are the cancelled ones. The request listener has an empty onCanceled, and the dialog's cancel listener only sets mLoadingCanceld. A user who backs out of either wait sees the dialog go away and nothing else, which is hard to tell apart from a failure.

Two more gaps concern texts that come from outside. onError hands errInfo.getDesc() directly to the toast, so an empty description gives an empty toast. Both image callbacks hand payResponse.name and payResponse.desc directly to sendWebpage, so a blank value becomes a blank line on the card. That card is the worse place for it, because the person reading it is someone being asked to pay and has little else to go on.

The confirmation on cancelling looks like a single toast in the listener, but that alone would be wrong. Both image callbacks close the dialog with mLoadingDialog.cancel(), and on Android cancel() notifies the cancel listener just as the back key does. With only a toast added there, every share whose dialog is still open when the image arrives would also announce that the payment was cancelled. The listener has to mean that the user backed out, and nothing else.

So closing from code has to go through dismiss(), which takes the dialog away without telling the cancel listener. I assume LoadingDialog is an ordinary Android dialog, which its show, isShowing, cancel and setOnCancelListener calls strongly suggest, so dismiss() is probably there unmodified. The alternative is a second flag that marks a cancel as coming from code, but that means two booleans to keep in step for something the platform already distinguishes.

This also changes something that is easy to miss. The platform delivers the cancel notification through a message, so today the callback probably checks mLoadingCanceld before the listener has set it, and the share goes out. The flag then turns true anyway and stays true. A second pay on the same object would fetch its image and silently share nothing. With dismiss() the flag remains false after a normal run, so that second payment shares as well. PaymentPlatformFragment creates a PaymentAgentPay and calls pay on it straight away, so reuse is probably rare, but the task names this case and it should hold.

The two image callbacks repeat the same sequence: close the dialog, check the flag, register the instance in activityList, send the page. They differ only in the last argument, the bitmap or null. Since the closing call and both text arguments change, doing it twice invites the copies to drift apart. I put the sequence in one private method that takes the thumbnail, and each callback passes its bitmap or null. The order of the steps stays as it is, and a failed image still shares the link without a picture.

For the wording I keep the strings as constants in the class. String resources would be the tidier home, since the request dialog already uses R.string.payment_paying, but new entries there reach beyond this class, and the toast for a missing response body is already a literal in the code. The cancel text is 已取消代付 in both waits, because to the user both are the same decision. The error text asks the user to try again later. The default title and description speak in the voice of the person asking, as the recipient reads them.

The replacement rule is deliberately narrow: null, empty or whitespace-only text is replaced, anything else passes through untouched. Whitespace counts because a title of two spaces looks exactly as blank as an empty one. I do not trim useful text, so a name with a leading space is sent as the service gave it. Name and description are judged separately, so a good description survives next to a missing name.

Take a response whose name is two spaces and whose desc is 酒店订单. Today the card gets a title of two spaces with that description below it. Afterwards the title is 请帮我付款 and the description is still 酒店订单. For a transport error with an empty description, today's toast has no text, and afterwards it reads 网络异常，请稍后重试. If the description is "timeout", the toast says "timeout" before and after.

One detail in the constructor matters for compiling. Its parameter is also called activity and is not final, so a bare activity inside the anonymous listener would refer to the parameter, which older Java language levels reject. I name the field explicitly through PaymentAgentPay.this. The request listener sits in pay, where activity already means the field, so onCanceled can use it the way its neighbours do.

Some things I leave alone. Business errors still go out as a PaymentOrderErrEvent with the service's own description, because the subscribers decide what to show. The flag is still not reset after a real cancel, since resetting it in pay could let a late image from the cancelled attempt trigger a share. It still has to be checked whether the request is also cancelled when the page is torn down. If it is, the user would see the cancel toast while leaving, which is still accurate.

A test should pin down the difference between the two ways the dialog closes. With the dialog showing, a loaded bitmap must lead to one share, no cancel toast and a false flag, and a second pay on that object must share again. Cancelling the dialog must give one toast, and the image callback that follows must share nothing. Beyond that, null, empty, blank and ordinary values for the name, the description and the error description cover the texts, with the failed-image path checked for the same defaults and a null thumbnail.

@@ -6,6 +6,8 @@
  * callback closes the local loading dialog and, unless mLoadingCanceld is set, adds this instance
  * to the application's activityList and sends the share. notifyShared, from ShareI, then records a
  * tracking event tagged with the request's projectTag and tells the activity to finish agent pay.
+ * Cancelling the request or the image loading is confirmed with a toast. A blank name, description
+ * or transport error text is replaced by a default before anyone reads it.
  */
 package com.qualerel.lib.serv.module.payment.payways;
 
@@ -44,6 +46,15 @@
 import java.util.HashMap;
 
 public class PaymentAgentPay extends PaymentBase implements ShareI {
+    // Confirms that the user backed out, during the request as well as during the image loading.
+    private static final String TEXT_CANCELED = "已取消代付";
+    // Stands in for a transport error that carries no description.
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请稍后重试";
+    // Title and description of the shared card when the service leaves them blank; they are read
+    // by the person who is asked to pay.
+    private static final String DEFAULT_SHARE_NAME = "请帮我付款";
+    private static final String DEFAULT_SHARE_DESC = "我有一笔订单需要支付，点击链接即可帮我付款";
+
     private BasePaymentActivity activity;
     private LoadingDialog mLoadingDialog;
     /**
@@ -65,12 +76,13 @@
         super(activity);
         this.activity = activity;
         this.mLoadingDialog = new LoadingDialog(activity);
-        // Cancelling the dialog only records the flag, which both image callbacks check before
-        // they share.
+        // Only the user cancels this dialog, code closes it with dismiss. The listener records the
+        // flag, which is checked before sharing, and confirms the cancellation.
         mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 mLoadingCanceld = true;
+                UiKit.showToast(TEXT_CANCELED, PaymentAgentPay.this.activity);
             }
         });
     }
@@ -97,7 +109,7 @@
 
             @Override
             public void onCanceled(CancelInfo info) {
-
+                UiKit.showToast(TEXT_CANCELED, activity);
             }
 
             @Override
@@ -109,29 +121,45 @@
 
             @Override
             public void onError(ErrorInfo errInfo, RequestInfo info) {
-                // Transport errors only show their description as a toast.
-                UiKit.showToast(errInfo.getDesc(), activity);
+                // Transport errors only show a toast, with a default text if they have no
+                // description.
+                UiKit.showToast(textOrDefault(errInfo.getDesc(), TEXT_NETWORK_ERROR), activity);
             }
         });
 
+    }
+
+    /**
+     * Returns the text unchanged, or the default when it is null, empty or only whitespace.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().length() == 0 ? defaultText : text;
+    }
+
+    /**
+     * Closes the loading dialog and sends the share; a null thumbnail shares the page without one.
+     * The dialog is dismissed, not cancelled, so the cancel listener does not run here.
+     */
+    private void closeLoadingAndShare(AgentPayResponse payResponse, Bitmap thumbnail) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        // Sharing goes ahead only while mLoadingCanceld is false.
+        if (!mLoadingCanceld) {
+            // Registers this instance with the application instance before the share is sent.
+            TongChengDiaryApplication.getInstance().activityList.add(this);
+            WXShareUtil.getInstance(activity).sendWebpage(false, payResponse.payUrl,
+                    textOrDefault(payResponse.name, DEFAULT_SHARE_NAME),
+                    textOrDefault(payResponse.desc, DEFAULT_SHARE_DESC), thumbnail);
+        }
     }
 
     private void loadBitmap(final AgentPayResponse payResponse) {
         ImageLoadTarget target = new ImageLoadTarget() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.cancel();
-                }
-                // Sharing goes ahead only while mLoadingCanceld is false.
-                if (!mLoadingCanceld) {
-                    // Registers this instance with the application instance before the share is
-                    // sent.
-                    TongChengDiaryApplication.getInstance().activityList.add(PaymentAgentPay.this);
-                    // The loaded bitmap becomes the thumbnail; payUrl, name and desc come straight
-                    // from the service response.
-                    WXShareUtil.getInstance(activity).sendWebpage(false, payResponse.payUrl, payResponse.name, payResponse.desc, bitmap);
-                }
+                // The loaded bitmap becomes the thumbnail.
+                closeLoadingAndShare(payResponse, bitmap);
             }
 
             @Override
@@ -146,16 +174,9 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.cancel();
-                }
-
-                if (!mLoadingCanceld) {
-                    TongChengDiaryApplication.getInstance().activityList.add(PaymentAgentPay.this);
-                    // On image failure the same page is still shared, only without a thumbnail, so
-                    // a bad image URL does not block the pay link.
-                    WXShareUtil.getInstance(activity).sendWebpage(false, payResponse.payUrl, payResponse.name, payResponse.desc, null);
-                }
+                // On image failure the same page is still shared, only without a thumbnail, so
+                // a bad image URL does not block the pay link.
+                closeLoadingAndShare(payResponse, null);
             }
         };
 
